Tapping a destination folder sends a move or copy at once. The activity only closes when a successful reply arrives, so a second tap before then sends the same operation again. A quick double tap can copy the file twice or make a second move fail. Only one operation should be sent at a time. If it fails, the user should be able to pick a folder again.

The item click listener reads the tapped folder from `dirs`, builds "<folder>/<fileName>" and calls `NornevikApi.move` or `NornevikApi.copy` with the shared callback. Nothing marks that a request is already on its way. The activity only closes in `onComplete` for a non-listing reply, and that happens after the network round trip. Until then every tap on a folder starts a new request.

Suppose the user moves a file with "path" "/a.txt" and double-taps "/pics". Today that sends two moves from "/a.txt" to "/pics/a.txt". The first one probably succeeds and the second probably fails, so a failure toast appears even though the move worked. With "copy" the same double tap asks for two copies to the same destination. After the change the first tap sends the request and sets a pending flag. The second tap sees the flag and returns before reading the tapped folder from `dirs`, so only one request goes out.

I keep the flag in a plain field that is read and written only on the UI thread: in the click listener and in `messageHandler`. That means it needs no synchronisation. The flag is set only inside the "move" and "copy" branches, so an unknown "type" still leaves taps doing nothing and blocks nothing. I also considered disabling `fileListView`. But enabled state does not stop a programmatic `performItemClick`, and re-enabling the view would have to happen on the handler anyway, so the flag is simpler and more reliable.

A failed operation should not leave the screen stuck. `onError` posts code 2, and the handler's case 2 now clears the flag before showing the failure toast, so the user can tap a folder again. Case 2 is also posted when the listing request fails or when `notifyResult` sees a non-"ok" status. In the first case no operation is pending, and in the second `finish()` follows, so clearing the flag does no harm. A single tap behaves exactly as before. A test should pin down that two quick clicks on one folder send only one copy or move, and that after a failure a second click sends the request again.

@@ -44,6 +44,8 @@
     public String sourcePath;
     public String operationType;
     public String fileName;
+    // True while a move or copy request is waiting for its reply.
+    private boolean operationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +76,21 @@
                 if (position >= dirs.size()) {
                     return;
                 }
+                // While a move or copy is waiting for its reply, further taps are ignored so the
+                // same file is not moved or copied twice.
+                if (operationPending) {
+                    return;
+                }
                 String selPath = dirs.get(position).path;
 
                 if (operationType.equals("move")) {
+                    operationPending = true;
                     // For example, folder "/docs" and file name "a.txt" give the destination
                     // "/docs/a.txt".
                     String destPath = new StringBuilder().append(selPath).append("/").append(fileName).toString();
                     NornevikApi.move(sourcePath, destPath, callback);
                 } else if (operationType.equals("copy")) {
+                    operationPending = true;
                     String destPath = new StringBuilder().append(selPath).append("/").append(fileName).toString();
                     NornevikApi.copy(sourcePath, destPath, callback);
                 }
@@ -176,6 +185,8 @@
                     break;
 
                 case 2:
+                    // A failed operation leaves the activity open, so another folder may be tapped.
+                    operationPending = false;
                     Toast.makeText(SelectNornevikDirActivity.this, getString(R.string.handd_fail) + "\n\n" + msg.obj, Toast.LENGTH_LONG).show();
 
                     break;
